When the packaged React Native bundle has to go to local storage, the files are written straight into the live bundle directory, after wiping it if the local version is expired. If the app is killed or storage fills up partway, a half-filled directory remains. Once the bundle file itself is there, later launches can accept it, so images may be missing for good.

The local directory should only ever receive a complete copy of the packaged files, replaced as a whole, including stray files in a directory that has no bundle. If a complete copy cannot be put in place, start from the packaged bundle and try again next launch.

The job of getJSBundleFile is to hand the base host a path to a JavaScript bundle, and on the way it may have to bring local storage up to date from the "react_native" assets folder. Today it does that in two situations. When the bundle file is missing, it calls FileUtil.copyFolderFromAssets with HotUpdateService.HOT_UPDATE_BUNDLE_PATH as the destination. When compareBundleVersion says the local version is lower, it first runs deleteDirectory on that same path and then makes the same copy.

Both branches work on the live directory, and neither is a single step. A process on a phone can be killed at any moment during startup, and storage can run out halfway through a copy. After that, the only evidence the next launch has is whether the bundle file exists and what the two version strings say. Neither tells me whether the rest of the folder arrived.

Take local "1.2" and assets "1.2.1". The comparison gives -1, the directory is wiped, and the copy begins. Suppose the process dies after the bundle and whatever holds the local version are written, but before the images are. On the next launch jsBundle.exists() is true. The local version probably comes from the copied files, so it now reads "1.2.1", the comparison gives 0, and nothing is copied again. The path is returned, and the JavaScript runs without its images until a newer package ships.

The first-install case is just as exposed. If the bundle file is one of the first things copied, an interruption straight after it leaves a directory that passes the existence check. The current code only repairs the luckier interruption, the one that stops before the bundle file is created.

The remedy is to keep unfinished work out of the live directory. I copy the assets into a sibling directory with a ".staging" suffix, check that copy, move the current directory aside under a ".retired" suffix, and then rename the staged directory into its place. A sibling shares the parent directory, so it should sit on the same file system, where a rename is one quick operation rather than another long copy.

A marker file written at the end of the copy would be the smaller change, but I don't like it here. The hot-update side presumably writes to the same directory, and it would have to learn about the marker, otherwise a good downloaded bundle would look unfinished and be overwritten. Staging keeps the knowledge inside this class, and the live directory has the same layout as before.

Deleting the old directory just before the rename would also be simpler, but a recursive delete can be interrupted too. It could leave the old bundle file standing among missing neighbours, which is the very state I want to rule out. Renaming the old directory aside means the live path holds the old tree, nothing at all, or the new tree. If the process dies between the two renames, the live bundle is simply missing, and the next launch takes the ordinary first-install branch.

I do not restore the retired directory when something goes wrong. A directory is only retired when it has no bundle or when its version is lower than the packaged one, so bringing it back has little value. discardInstallLeftovers deletes both siblings before the existence check, and it runs again at the end of every install attempt. That call at launch clears what a killed process left behind, and it costs almost nothing when neither directory exists.

Staging covers a killed process but not a copy that fails quietly. I do not know whether copyFolderFromAssets throws or swallows an input/output error, and its result is not used today, so I cannot lean on it. matchesAssets therefore walks the packaged folder and requires every file to be present in the staged copy with the same length. AssetManager.list returns no names for a file, which is how the walk tells files from folders. The length is counted by reading the stream, because available() is only documented as an estimate and openFd does not work for compressed assets.

That check assumes the copy mirrors the folder, subfolders included, under unchanged names. The existing comments say that all files under react_native are copied, so this is probably right, but it should be confirmed against FileUtil before merging. If the helper skipped subfolders, every install would be rejected. The extra read happens only when an install is needed, not on normal launches, and I accept that cost for a folder the size of a script bundle and its images.

When an install fails, the method has to choose between the old local bundle and null. Today a copy that produces no bundle file ends in null, and the base host falls back to its asset bundle. I keep that outcome for every failed install. With local "1.2", assets "1.2.1" and full storage, the staged copy is rejected, "1.2" stays on disk untouched, and usable becomes false, so null is returned. Returning "1.2" would run a script the version check has just judged too old. The next launch sees the same versions and tries again.

One difference is deliberate in the missing-bundle branch. Today the copy merges into whatever is in the directory, while the swap replaces the directory entirely. Files sitting there without a bundle are most likely remains of an interrupted attempt, and the expired branch already wipes everything, so the two branches now agree. It is still worth checking that the update service does not park a download in that directory before its bundle is in place.

For callers the visible contract is steady. The returned string is still jsPath, built exactly as before, and a test already compares the instance manager's bundle file with the expected path, so I do not want to rebuild it from a File. When the bundle exists and its version is not lower than the packaged one, nothing is copied or moved, and the same path comes back. The version parsing and its exceptions are outside this work.

Tests should pin the states rather than the calls. With an expired local directory, a successful run should leave exactly the packaged files and neither sibling directory. With a leftover ".staging" directory holding half a copy and no live bundle, the leftovers should vanish and a full install follow. With a staged file shorter than its asset, the result should be null and the old directory unchanged. A stray file in a directory that has no bundle should be gone after a successful install.

@@ -1,14 +1,17 @@
 /*
  * Configures the React Native host: developer support is off, five native packages are registered,
  * and the JavaScript bundle is loaded from the hot-update bundle directory rather than from
- * assets. Before returning that path, getJSBundleFile fills the directory from the "react_native"
- * assets folder when the bundle is missing. It also wipes and refills the directory when the local
- * bundle version is older than the assets version. The directory comes from HotUpdateService,
+ * assets. Before returning that path, getJSBundleFile installs the "react_native" assets folder
+ * when the bundle is missing or the local bundle version is older than the assets version. The
+ * files are copied to a staging directory and checked there, and only a complete copy replaces the
+ * bundle directory, as a whole. If that fails, the base host's asset bundle is used and the next
+ * launch tries again. The directory comes from HotUpdateService,
  * which the activity delegate must already have made absolute.
  */
 package com.evmeto.yuba;
 
 import android.app.Application;
+import android.content.res.AssetManager;
 
 import com.evmeto.message.log.DYLog;
 import com.evmeto.yuba.reactnative.NativeActivityPackage;
@@ -24,6 +27,8 @@
 import com.facebook.react.ReactPackage;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +39,15 @@
      * Because this is false, getJSBundleFile returns the local bundle path instead of null.
      */
     private static final boolean IS_DEBUG = false;
+
+    private static final String BUNDLE_ASSETS_FOLDER = "react_native";
+
+    /**
+     * Suffixes of the two siblings of the bundle directory that exist only during an install: the
+     * copy still being written, and the previous directory on its way out.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String RETIRED_SUFFIX = ".retired";
 
     private DYLog logger = new DYLog(ExtendReactNativeHost.class.getSimpleName());
 
@@ -88,10 +102,15 @@
         // file of that same name.
         String jsPath = HotUpdateService.HOT_UPDATE_BUNDLE_PATH + File.separator + getBundleAssetName();
         File jsBundle = new File(jsPath);
+        File bundleDir = new File(HotUpdateService.HOT_UPDATE_BUNDLE_PATH);
+        // A process killed during an earlier install may have left its working directories behind.
+        discardInstallLeftovers(bundleDir);
+        // Becomes false when an install was needed but could not be completed.
+        boolean usable = true;
         if (!jsBundle.exists()) {
             logger.d("native --> js not exists,copy assets to local");
             //没有本地离线包，拷贝assets下react_native文件夹下的所有文件
-            FileUtil.copyFolderFromAssets(getApplication(), "react_native", HotUpdateService.HOT_UPDATE_BUNDLE_PATH);
+            usable = installBundleFromAssets(bundleDir);
         } else {
             //比较扩展目录和assets中的js包的版本
             int assetsVer = parseBundleVersion(VersionUtil.getInstance(getApplication()).getAssetsBundleVersion());
@@ -102,17 +121,43 @@
             // replaced.
             if (compareBundleVersion(VersionUtil.getInstance(getApplication()).getLocalBundleVersion(),
                     VersionUtil.getInstance(getApplication()).getAssetsBundleVersion()) < 0) {
-                logger.d("native --> local bundle is expired,delete it");
-                //删除本地离线包所有资源文件
-                deleteDirectory(new File(HotUpdateService.HOT_UPDATE_BUNDLE_PATH));
-                logger.d("native --> delete has done, copy assets files to local path again");
-                //拷贝assets中的所有资源文件到本地路径下
-                FileUtil.copyFolderFromAssets(getApplication(), "react_native", HotUpdateService.HOT_UPDATE_BUNDLE_PATH);
-            }
-        }
-        // exists() is checked again here, so a bundle just copied from assets is found; if no file
-        // appeared, null is returned and the base host uses its asset bundle instead.
-        return getUseDeveloperSupport() ? null : jsBundle.exists() ? jsPath : null;
+                logger.d("native --> local bundle is expired,replace it");
+                //拷贝assets中的所有资源文件，完整后再整体替换本地离线包
+                usable = installBundleFromAssets(bundleDir);
+            }
+        }
+        // exists() is checked again here, so a bundle just installed from assets is found. After a
+        // failed install null is returned even if an expired bundle is still on disk, and the base
+        // host uses its asset bundle instead.
+        return getUseDeveloperSupport() || !usable || !jsBundle.exists() ? null : jsPath;
+    }
+
+    //先将assets中的离线包完整拷贝到临时目录，再整体替换本地目录
+    private boolean installBundleFromAssets(File bundleDir) {
+        File staging = new File(bundleDir.getPath() + STAGING_SUFFIX);
+        File retired = new File(bundleDir.getPath() + RETIRED_SUFFIX);
+        boolean installed = false;
+
+        FileUtil.copyFolderFromAssets(getApplication(), BUNDLE_ASSETS_FOLDER, staging.getPath());
+        if (!matchesAssets(getApplication().getAssets(), BUNDLE_ASSETS_FOLDER, staging)) {
+            logger.d("native --> assets copy is incomplete,leave local path as it is");
+        } else if (bundleDir.exists() && !bundleDir.renameTo(retired)) {
+            logger.d("native --> local path can not be moved aside");
+        } else {
+            // Between the two renames the bundle is simply missing, so a process killed here
+            // installs it again on the next launch.
+            installed = staging.renameTo(bundleDir);
+            logger.d("native --> assets copy moved to local path = " + installed);
+        }
+
+        discardInstallLeftovers(bundleDir);
+        return installed;
+    }
+
+    //清理安装过程中遗留的临时目录
+    private void discardInstallLeftovers(File bundleDir) {
+        deleteDirectory(new File(bundleDir.getPath() + STAGING_SUFFIX));
+        deleteDirectory(new File(bundleDir.getPath() + RETIRED_SUFFIX));
     }
 
     //删除资源文件目录
@@ -159,4 +204,40 @@
         }
         return 0;
     }
+
+    //检查assets下的每个文件是否都已完整拷贝
+    private boolean matchesAssets(AssetManager assets, String assetPath, File copy) {
+        try {
+            String[] children = assets.list(assetPath);
+            if (children.length == 0) {
+                // AssetManager lists no names for a file, so this is a leaf to compare.
+                return copy.isFile() && copy.length() == getAssetLength(assets, assetPath);
+            }
+            for (String child : children) {
+                if (!matchesAssets(assets, assetPath + "/" + child, new File(copy, child))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            logger.d("native --> can not read assets " + assetPath + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    //读取整个文件以得到准确长度，压缩过的assets无法直接获取
+    private long getAssetLength(AssetManager assets, String assetPath) throws IOException {
+        long length = 0;
+        byte[] buffer = new byte[8192];
+        InputStream in = assets.open(assetPath);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                length += read;
+            }
+        } finally {
+            in.close();
+        }
+        return length;
+    }
 }
